When a search comes back with nothing, the search view gives no feedback at all. The result list simply goes blank under the input field. A user can't tell "no articles match" apart from "still loading" or "something broke", so they keep retyping.

The view should show a short message under the input bar whenever the page on screen has no results. The message should name the query that found nothing. Apps should be able to change the text or turn the message off. The message must disappear as soon as a page with results is shown.

Every page that reaches the screen goes through showPage. It stores the page in adapter.results, records displayedSequence and calls notifyDataSetChanged. There are two callers, as far as I know the program: SearchHandler calls it with msg.arg1 when a server or offline reply arrives, and SearchTextWatcher calls it with owner.sequenceId when the typed text hits the LRU cache. Nothing in showPage looks at what the page holds. A page whose count is zero is drawn exactly like any other, which for the list means an empty white area below the input bar.

Such pages are normal, not exotic. parseResponse builds a fresh SearchPage from the reply's "count" and "start" fields, and a count of 0 gives a zero-length suggestions array. The same empty page is then cached under its query text. So typing that query again later brings back the same silent blank screen from the cache path.

Take the query "wifi" when the server returns count 0 and an empty suggestions list. Today the reply becomes SearchPage(this, 0, 0, new Suggestion[0], "wifi", 0). showPage installs it, the list shows no rows, the spinner goes away, and that is all. Under the new behaviour the same call ends with a line below the input bar reading: No articles match "wifi".

Now take a query whose page has count 45. The message's visibility is set to GONE and the list looks as it does now. The same holds when onScroll later pulls further chunks through appendResults: the count is still 45, so nothing about the message changes.

The natural place for the decision is showPage itself, since it is the single funnel for what is on screen. I considered hooking the reply handling instead. But SearchHandler is not mine to change here, and the cache path would bypass it anyway.

Deciding inside showPage also inherits the sequence logic for free. A late reply to an older query is cached but never shown, so it never reaches showPage and cannot flash the message. A cached page that SearchTextWatcher installs goes through showPage, so it updates the message like a fresh reply.

I also thought about ListView.setEmptyView, which the platform offers for exactly this kind of thing. It keys off the adapter's row count, though, not off whether a search ran. Before the first search the adapter has no page at all, and the empty view would show "nothing found" for a query nobody typed. I would also lose the query text in the message.

So I'm keeping the decision explicit. A private updateNoResults looks at adapter.results. It shows the message only when there is a page, its count is exactly 0, and the message text is neither null nor empty. In every other case it hides the message.

The view is a plain TextView that setupLayout builds. It is stored in a field the same way progressBar is assigned there, and it starts GONE. It is added to this RelativeLayout after the list, so it draws above the white list background. It sits BELOW ID_INPUTBAR, centred horizontally, with alignWithParent set like the list's own layout params, so it still has an anchor if the input bar is gone.

It gets dark grey text on white to read against the list. Because setupLayout also runs in edit mode, the view exists in a layout preview too. There adapter is null, so updateNoResults treats it as "no page" and the message stays hidden.

For the text, setup gets a default in the same block where it resets the other per-view state: No articles match "{query}". Every {query} in the text is replaced with the page's query, so an app can phrase it differently and keep or drop the query. If the page's query is somehow null, it becomes an empty string rather than the word null.

I deliberately avoided a format string with %s. An app-supplied text with a stray percent sign would then throw from inside showPage, on the UI thread, in the middle of displaying results. A plain replace cannot fail that way.

The public surface is small. setNoResultsText sets the text and refreshes the message at once, so changing or clearing it while an empty page is on screen takes effect immediately rather than at the next search. Passing null or an empty string turns the message off. getNoResultsText returns whatever was set, and getNoResultsView hands out the TextView so an app can restyle it, in the same spirit as getInputBar and getInputField. None of the existing calls change: showPage keeps its signature, and the activity that sets the app id, search context and default query needs nothing new.

Some edge cases I'm consciously leaving alone. While a new search is running, the message for the previous empty page stays up until the next page is shown, just as the previous rows stay up today. The spinner already signals that work is in progress, and hiding the message early would bring back the ambiguous blank state.

A page with a non-zero count but fewer loaded rows is not "no results", so the test is on count rather than on loaded or the array length. That also keeps the message off during paging. The default-query page is treated like any other: if it comes back with count 0, the message names the default query. That is accurate.

A test should pin down a few behaviours. Showing a page with count 0 and query "wifi" makes the message visible with the text No articles match "wifi". Showing a page with count 45 afterwards hides it again. Calling setNoResultsText(null) while the empty page is displayed hides it at once. A custom text without {query} is shown verbatim. A text with two {query} markers gets both replaced. Before any page has been shown, the message is hidden.

The class comment at the top describes what the view shows, so I'll add a sentence there about the message. That way the overview still covers everything on screen.

@@ -6,7 +6,8 @@
  * the UI thread. Sequence numbers stop an older reply from replacing a newer one: sequenceId rises
  * per accepted query, and displayedSequence records what is on screen. Scrolling to the end loads
  * further chunks by offset. When a cached offline index page exists, a hidden WebView can run the
- * query locally after a network failure.
+ * query locally after a network failure. When the page on screen has a count of zero, a short
+ * message under the input bar says that nothing matched the query.
  */
 package com.cysato.android;
 
@@ -149,6 +150,28 @@
 
     public EditText getInputField() { return inputField; }
 
+    /**
+     * Sets the message shown below the input bar when a search finds no articles. Each "{query}"
+     * in the text is replaced by the query that found nothing. Passing null or an empty string
+     * turns the message off.
+     * @param text the message text.
+     */
+    public void setNoResultsText(String text) {
+        this.noResultsText = text;
+        updateNoResults();
+    }
+
+    /**
+     * Get the message shown when a search finds no articles.
+     * @return the message text, or null or empty if the message is turned off.
+     */
+    public String getNoResultsText() { return this.noResultsText; }
+
+    /**
+     * Returns the view that holds the no-results message, so callers can style it.
+     */
+    public TextView getNoResultsView() { return noResultsView; }
+
     // layout
     protected void setupLayout() {
         RelativeLayout tll = new RelativeLayout(getContext());
@@ -201,6 +224,18 @@
         // missing or GONE.
         lvlp.alignWithParent = true;
         this.addView(lv,lvlp);
+
+        // no results message, drawn over the empty list
+        this.noResultsView = new TextView(getContext());
+        this.noResultsView.setVisibility(View.GONE);
+        this.noResultsView.setTextColor(Color.DKGRAY);
+        this.noResultsView.setBackgroundColor(Color.WHITE);
+        android.widget.RelativeLayout.LayoutParams nrlp = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        nrlp.addRule(RelativeLayout.BELOW,ID_INPUTBAR);
+        nrlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        nrlp.setMargins(10,20,10,0);
+        nrlp.alignWithParent = true;
+        this.addView(this.noResultsView,nrlp);
     }
     // key properties
     private boolean offlineMode;
@@ -221,6 +256,11 @@
     private String hint;
     private SuggestionAdapter adapter;
     private ListView resultList;
+    /**
+     * Message text for pages with a count of 0; "{query}" is replaced by the page's query.
+     */
+    private String noResultsText;
+    private TextView noResultsView;
     ProgressBar progressBar;
     private ExecutorService executor;
     private TextWatcher textWatcher = new SearchTextWatcher(this);
@@ -310,6 +350,7 @@
         this.seriesId = UUID.randomUUID().toString();
         this.deviceId = null;
         this.userId = null;
+        this.noResultsText = "No articles match \"{query}\".";
         // The user-agent text is built from OS and device build fields and handed to UrlClient,
         // which uses it for every request from this view.
         final StringBuilder sb = new StringBuilder(1024);
@@ -424,6 +465,23 @@
         this.adapter.results = page;
         this.displayedSequence = reqSequence;
         this.adapter.notifyDataSetChanged();
+        updateNoResults();
+    }
+
+    /**
+     * Shows the no-results message under the input bar when the page on screen has a count of 0,
+     * and hides it for any other page, for no page, and when the message text is null or empty.
+     */
+    private void updateNoResults() {
+        if (noResultsView == null) return;
+        final SearchPage page = adapter == null ? null : adapter.results;
+        if (page != null && page.count == 0 && !TextUtils.isEmpty(noResultsText)) {
+            final String q = page.query == null ? "" : page.query;
+            noResultsView.setText(noResultsText.replace("{query}", q));
+            noResultsView.setVisibility(View.VISIBLE);
+        } else {
+            noResultsView.setVisibility(View.GONE);
+        }
     }
 
     void runSequenceSearch(int id, String query) {
